The on-screen texts follow the device language only halfway. Dates are already formatted with the device locale, but "just now", "min ago", "h ago", "yesterday", the "m" and "km" units and the zodiac sign names are always English, so a Chinese user gets mixed-language screens. Show all of these in Simplified or Traditional Chinese when the device is set to one of them, with Taiwan, Hong Kong and Macau defaulting to Traditional. A language switch must take effect without a restart. English devices, and devices in any other language, must keep exactly today's wording.

The display methods here are split in how they treat language. formatMessageTime builds its recent cases from fixed English words and then, for anything a day old or more, hands a date to SimpleDateFormat with Locale.getDefault(). The moment formatter does the same: the hour-and-minute and month-day branches use the default locale, while the branch between them returns the literal "yesterday". The locale is already consulted for digits and dates and ignored for words.

The other two spots never look at the user's language at all. formatDistance glues "m" or "km" to the number, and resolveZodiacSign indexes a local array of English names. On a device set to Chinese, all of these sit next to text that is probably Chinese already, and the inline comments in this class describe the outputs in Chinese terms, 昨天 among them. So the need is real for the audience the code seems written for.

What I want is one place that holds the words for each language, and formatters that ask it for the right word. A private nested enum fits: one constant each for English, Simplified Chinese and Traditional Chinese, each carrying the same set of words. Because the constructor demands every word, a language cannot be added with "yesterday" translated and the kilometre unit forgotten; that would not compile. The one thing the compiler cannot check is the length of the zodiac array, which has to be twelve.

The alternative the code itself suggests is an if on the language inside each method, in the same style as its other early returns. I reject that because the Simplified/Traditional decision would then be copied into four methods and would drift. Platform string resources would be the other route, but nothing in these methods takes a context or a resource handle, and formatDistance is static and public. Requiring one would change signatures that other code may call, and wording is not worth that.

The language has to be read on each call. The formatters already ask for Locale.getDefault() every time they build a date, so reading the same value at the same moment keeps the words and the dates in step. Storing the chosen language in a static would be slightly cheaper and wrong: after the user switches the system language in a running process, dates would change and words would not. The enum constants are immutable, so the header's statement that calls share no state still holds.

Choosing between the two Chinese scripts needs some care. A locale may carry an explicit script, and that is the strongest signal: zh-Hans-HK is someone in Hong Kong who reads Simplified, and zh-Hant-CN is the reverse. So the script is checked first. Only when it is neither Hant nor Hans does the region decide, with TW, HK and MO giving Traditional and everything else, including a bare zh, giving Simplified.

Any language other than zh falls back to English. That is precisely what those users see now, so a French or Arabic device gets no change in wording. It also means the English constant must reproduce the present literals character by character, including the leading space in " min ago" and " h ago". The Chinese suffixes have no such space, since 5分钟前 is normally written closed up. Keeping the space inside the word rather than in the formatter is what lets both styles share one expression.

Take a message sent five minutes ago. The difference is about 300,000 ms, which is past the 60,000 limit and under 3,600,000, so the present lines give "5 min ago" whatever the device language. Under the new lines an English device still gives "5 min ago", zh-CN gives "5分钟前" and zh-TW gives "5分鐘前". For a message three hours old, today's "3 h ago" becomes "3小时前" or "3小時前" on those two Chinese devices. The thresholds and the integer divisions do not move, and a timestamp in the future still lands in the first branch because its difference is negative.

Distances work the same way. With 999.9 the cast truncates to 999, so the result is "999m" now and "999米" on a Simplified device afterwards. With 1234 the division gives 1.234, formatted to "1.2", then "km" or "公里". I keep Locale.US for the number, because the decimal separator is deliberately fixed there and this work is about the unit word. Moving the suffix out of the format string changes nothing for English, as "%.1f" followed by "km" yields the same characters as "%.1fkm". A negative distance still returns the empty string before any word is looked up.

For the zodiac, the index calculation is sound and I leave it alone; only the source of the array changes. What matters is that every language lists its names in the same order, starting with Capricorn at slot 0, because the code falls back to slot 0 through the modulo at the end of December. Month 4, day 3 is before that month's boundary of 20, so the index is 3: "Aries" today, and "Aries", "白羊座" or "牡羊座" afterwards. Simplified and Traditional differ there in more than script, which is one reason a mechanical character conversion would not be good enough.

Month numbers outside 1 to 12 still return the empty string before the array is touched. The existing comment that walks through January and December uses English names to explain the slots. It is still right as an explanation, but it could now be read as promising English output, so it needs a sentence saying that the displayed word depends on the language. The Javadoc on the moment formatter and the header at the top need the same honesty: distance units and zodiac signs now depend on the default locale, which was not so before.

There is one compatibility question. formatMessageTime and formatDistance are public, so a caller could in principle compare the result with "just now" or parse the "km" off the end. These are display strings, so that is unlikely, but it is worth a search through the callers before release. The moment and zodiac formatters are private, so no outside class calls them directly. No signature changes, so existing calls keep compiling.

The Chinese words become string literals, whereas Chinese characters in comments cannot affect behaviour. That makes the compiler's source encoding matter: the build must read the source as UTF-8, which it probably does already but should be confirmed. I prefer readable characters to Unicode escapes, because a translator or reviewer can check 天蠍座 at a glance and cannot check a row of hex codes.

Tests can drive this through the public methods by setting the default locale and restoring it afterwards. They should pin formatDistance at 999.9 and 1234 for English, zh-CN, zh-TW and one unsupported language such as French, which must match English. Two script cases, zh-Hant-CN and zh-Hans-HK, prove that script beats region. For messages, a timestamp several minutes old is safely away from a threshold, so reading the real clock does not make the test flaky. A last case should switch the default locale between two calls and expect the second answer in the new language, since that is the behaviour a well-meant static field would break.

@@ -4,7 +4,9 @@
  * prices, thumbnail query strings, like counts, zodiac signs and image grid widths. The class has
  * no fields, so calls share no state and can come in any order. The time-based methods read
  * System.currentTimeMillis or a fresh Calendar on every call, so their results depend on the
- * device clock, default time zone and default locale.
+ * device clock, default time zone and default locale. Relative times, "yesterday", distance units
+ * and zodiac signs are worded in the language of the default locale: English, Simplified Chinese or
+ * Traditional Chinese, with English standing in for every other language.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -14,6 +16,74 @@
 import java.util.Locale;
 
 public class PromiseValidator {
+    /**
+     * The words shown around formatted values, one constant per supported language. English is also
+     * the wording for every language that has no constant of its own. Suffixes carry their own
+     * leading space where the language wants one, so callers just append them to the number.
+     */
+    private enum DisplayLanguage {
+        ENGLISH(
+                "just now", " min ago", " h ago", "yesterday",
+                "m", "km",
+                new String[]{
+                        "Capricorn", "Aquarius", "Pisces", "Aries",
+                        "Taurus", "Gemini", "Cancer", "Leo",
+                        "Virgo", "Libra", "Scorpio", "Sagittarius"}),
+        SIMPLIFIED_CHINESE(
+                "刚刚", "分钟前", "小时前", "昨天",
+                "米", "公里",
+                new String[]{
+                        "摩羯座", "水瓶座", "双鱼座", "白羊座",
+                        "金牛座", "双子座", "巨蟹座", "狮子座",
+                        "处女座", "天秤座", "天蝎座", "射手座"}),
+        TRADITIONAL_CHINESE(
+                "剛剛", "分鐘前", "小時前", "昨天",
+                "公尺", "公里",
+                new String[]{
+                        "摩羯座", "水瓶座", "雙魚座", "牡羊座",
+                        "金牛座", "雙子座", "巨蟹座", "獅子座",
+                        "處女座", "天秤座", "天蠍座", "射手座"});
+
+        final String justNow;
+        final String minutesAgoSuffix;
+        final String hoursAgoSuffix;
+        final String yesterday;
+        final String metreSuffix;
+        final String kilometreSuffix;
+        // 固定12个星座，各语言顺序必须一致，从摩羯座开始
+        final String[] zodiacSigns;
+
+        DisplayLanguage(String justNow, String minutesAgoSuffix, String hoursAgoSuffix, String yesterday,
+                        String metreSuffix, String kilometreSuffix, String[] zodiacSigns) {
+            this.justNow = justNow;
+            this.minutesAgoSuffix = minutesAgoSuffix;
+            this.hoursAgoSuffix = hoursAgoSuffix;
+            this.yesterday = yesterday;
+            this.metreSuffix = metreSuffix;
+            this.kilometreSuffix = kilometreSuffix;
+            this.zodiacSigns = zodiacSigns;
+        }
+
+        /**
+         * Picks the language from the default locale on every call, so a language switch applies to
+         * the next formatted value. An explicit script wins over the region: zh-Hans-HK is
+         * Simplified although plain zh-HK is Traditional.
+         */
+        static DisplayLanguage current() {
+            Locale locale = Locale.getDefault();
+            // 非中文环境统一使用英文文案
+            if (!"zh".equals(locale.getLanguage())) return ENGLISH;
+            // 优先按文字脚本判断简繁体
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TRADITIONAL_CHINESE;
+            if ("Hans".equals(script)) return SIMPLIFIED_CHINESE;
+            // 没有脚本信息时按地区判断，港澳台为繁体，其余为简体
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+    }
+
     /**
      * Keeps at most five non-blank tags, trimmed and joined with " / "; blank or null entries are
      * skipped without using up a slot, so {" a ", "", "b"} gives "a / b".
@@ -49,12 +119,18 @@
         return (int) Math.max(0, Math.min(100, exp * 100 / total));
     }
 
+    /**
+     * Relative times are worded in the display language: a message sent five minutes ago gives
+     * "5 min ago" in English, "5分钟前" in Simplified and "5分鐘前" in Traditional Chinese. From one
+     * day on the plain date is shown.
+     */
     public String formatMessageTime(long timestamp) {
-        // 1分钟内、1小时内、1天内显示相对时间，否则显示日期
+        // 1分钟内、1小时内、1天内显示相对时间（文案跟随系统语言），否则显示日期
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 3600 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 1000 * 60 * 60 * 24) return (diff / (3600 * 1000)) + " h ago";
+        DisplayLanguage language = DisplayLanguage.current();
+        if (diff < 60 * 1000) return language.justNow;
+        if (diff < 3600 * 1000) return (diff / (60 * 1000)) + language.minutesAgoSuffix;
+        if (diff < 1000 * 60 * 60 * 24) return (diff / (3600 * 1000)) + language.hoursAgoSuffix;
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -72,7 +148,8 @@
     /**
      * Calendar fields are read in the default time zone, and the day difference compares
      * DAY_OF_YEAR only within the same year, so a post from 31 December seen on 1 January gets the
-     * full date rather than "yesterday".
+     * full date rather than "yesterday". That word follows the display language, so Chinese devices
+     * show "昨天".
      */
     private String formatMomentPublishTime(long publishTime) {
         // 跨年显示完整日期，当天显示时分，前一天显示昨天，其余显示月日
@@ -84,7 +161,7 @@
         }
         int day = nowCal.get(Calendar.DAY_OF_YEAR) - pubCal.get(Calendar.DAY_OF_YEAR);
         if (day == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pubCal.getTime());
-        if (day == 1) return "yesterday";
+        if (day == 1) return DisplayLanguage.current().yesterday;
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pubCal.getTime());
     }
 
@@ -108,8 +185,12 @@
     public static String formatDistance(double distanceMeter) {
         // 边界防护：距离为负数返回空字符串
         if (distanceMeter < 0) return "";
-        // Below 1000 the metres are truncated, so 999.9 prints "999m"; 1234 prints "1.2km".
-        return distanceMeter < 1000 ? (int) distanceMeter + "m" : String.format(Locale.US, "%.1fkm", distanceMeter / 1000);
+        // Below 1000 the metres are truncated, so 999.9 prints "999m"; 1234 prints "1.2km". The
+        // unit follows the display language, giving "999米" and "1.2公里" in Simplified Chinese,
+        // while Locale.US keeps the number itself the same everywhere.
+        DisplayLanguage language = DisplayLanguage.current();
+        if (distanceMeter < 1000) return (int) distanceMeter + language.metreSuffix;
+        return String.format(Locale.US, "%.1f", distanceMeter / 1000) + language.kilometreSuffix;
     }
 
     public String getLastMessageDigest(String lastMsg) {
@@ -177,14 +258,19 @@
         return Math.max(0, likeCount - 1);
     }
 
+    /**
+     * Names the sign in the display language: month 4 day 3 gives "Aries" in English, "白羊座" in
+     * Simplified and "牡羊座" in Traditional Chinese.
+     */
     private static String resolveZodiacSign(int month, int day) {
         // 边界防护：月份不在1~12时返回空字符串，防止数组越界
         if (month < 1 || month > 12) return "";
-        final String[] zodiac = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        final String[] zodiac = DisplayLanguage.current().zodiacSigns;
         int[] boundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // A day before the month's boundary keeps the sign begun in the previous month (index
         // month-1), otherwise the next one applies; month 1 day 19 gives index 0 "Capricorn", day
-        // 20 gives "Aquarius", and month 12 day 22 gives 12 % 12 = 0, back to "Capricorn".
+        // 20 gives "Aquarius", and month 12 day 22 gives 12 % 12 = 0, back to "Capricorn". The
+        // English names only identify the slots here; every language lists its signs in this order.
         int index = day < boundary[month - 1] ? month - 1 : month;
         return zodiac[(index) % 12];
     }
